When loading fails, the six SetErrorState reducers change only the load state. A save still marked SaveStateSaving therefore stays that way next to ColorLoadState.Error, so the UI state reports a failed load and a running save at once, possibly with no later update to end the save. After any of the six reducers, an image, standard video or HD video save that was in progress should read as failed. Saves that are idle, succeeded or already failed must keep their state, and hdVideo must not change. The comments should describe the new behaviour.

The six error reducers, from SetErrorState to SetErrorStateFifth, all have the same body today: current.copy(state = ColorLoadState.Error). The copy replaces the load state and carries every other field over as it was. That is correct for hdVideo, which is a choice and not a progress marker. It is wrong for a save state that says work is still under way.

The three save fields are imageSaveState, videoSaveState and videoHdSaveState. Each of them can hold app.color.SaveStateSaving, which is a transient value: it only makes sense if something later replaces it with a result. A load error is a point where that later replacement becomes doubtful, because a save probably needs the artwork whose load has just failed. The present reducers ignore this and leave the transient value in place.

Take a state with state = ColorLoadState.Loading, imageSaveState = SaveStateNone, videoSaveState = SaveStateSaving and videoHdSaveState = SaveStateNone. Under the present lines, SetErrorState returns Error together with videoSaveState still at SaveStateSaving. Anything that draws from this state is told that the load failed and that the standard video is still being saved. Under the new lines the same input gives Error with videoSaveState = SaveStateFailed, and the two SaveStateNone fields are unchanged.

A second input shows what must not move. With imageSaveState = SaveStateSucceeded, videoSaveState = SaveStateFailed and videoHdSaveState = SaveStateSaving, the present lines keep all three values and change only the load state. The new lines keep SaveStateSucceeded and SaveStateFailed, and only the HD field goes from SaveStateSaving to SaveStateFailed. A finished save is a fact about the past, and a later load error does not undo it.

I choose SaveStateFailed as the replacement, and not SaveStateNone. Going back to SaveStateNone would make a save that the user started vanish without an outcome, as if it had never been requested. SaveStateFailed is an existing value that already means the save did not produce a result, so whatever shows save states should need no new case for it. It also fits the load state it now sits beside.

Another option is to apply ClearUiState together with the error reducer at each place that reports an error. ClearUiState resets all three save states to SaveStateNone, so it would also discard a success or failure that is still meant to be shown. It would also leave the rule to the callers, and each of them would have to remember it. The inconsistent combination is produced inside the error reducers, so I want to correct it there.

The rule itself is small: if the value is SaveStateSaving, use the replacement, otherwise keep the value. Written out in full it would appear three times in each of six objects, which makes eighteen chances to test one field and return another. I therefore put the condition in one protected function, replaceIfSaving, on UiStateReducer. The nested objects extend that class, so they can call it directly, and the function is not offered to code that merely applies a reducer.

The function is generic and takes the replacement as an argument. With a type parameter it can return either the value it was given or the replacement without spelling out the declared type of the save fields. Each call passes the current field and app.color.SaveStateFailed, and the type is inferred from the property that the result is assigned to. The comparison is plain equality against app.color.SaveStateSaving, so no cast or type test is involved.

Each object still supplies its own copy call and names the four fields it writes. The comment on the abstract invoke says that every object must supply its own transform, and I want to stay with that arrangement. One helper for the whole state would be shorter, but it would hide which fields an error reducer touches. Collapsing the six objects into one is not an option either, since other code may refer to any of the six names.

All six have to change together. Their comment presents them as equivalent, and choosing among them is supposed to affect only the name at the call site. If only SetErrorState settled the running saves, SetErrorStateRetry or SetErrorStateFourth would still leave a save in progress, and the outcome would depend on which name a caller happened to pick. That would be harder to notice than the present behaviour, which is at least uniform.

Two comments become false and need to follow the code. The one above SetErrorState says that the six objects change only state, and the file header describes each reducer as replacing a single field group. Both should say that running saves become failed. SetErrorStateAlt and SetErrorStateThird stand apart from the first pair, so a short comment on each should point back to SetErrorState.

There is an ordering question to consider. If a save does finish after the load error, its callback probably applies a reducer that writes the final image state directly, so a real success would still replace the provisional SaveStateFailed. I should check that nothing treats SaveStateFailed as a signal to cancel or restart work. In the other direction, a save that begins after the error is not affected, because the reducers only look at the state they are given.

The known callers elsewhere are not disturbed. DelayedUiReset applies ClearUiState and PaintCheckAction applies SetLoadingState, and neither of those reducers needs to change for this. Applying an error reducer twice is also harmless: after the first application no save field holds SaveStateSaving, so the second one returns an equal set of save states with the load state still at ColorLoadState.Error.

A test should run all six objects through the same cases, so that they cannot drift apart. For each object and each of the three save fields, it should check that SaveStateSaving becomes SaveStateFailed, and that SaveStateNone, SaveStateSucceeded and SaveStateFailed come back unchanged. One case should have all three fields saving at once, and one should mix them as in the second example, which would catch a field wired to the wrong source. Every case should also assert that state is ColorLoadState.Error and that hdVideo keeps its value, tried with both true and false.

@@ -1,7 +1,9 @@
 /*
  * Maps a ShareOrSaveUiState to a copy with one field group replaced, using stateless singletons
  * passed to the view model's setUiState. The group may be the load state, the image save state,
- * the standard or HD video save state, or the hdVideo flag. Each copy keeps every other field, so
+ * the standard or HD video save state, or the hdVideo flag. The error reducers go further: with the
+ * load state they also replace each save state that is still SaveStateSaving, so that a failed load
+ * is never shown beside a save in progress. Each copy keeps every other field, so
  * reducers applied one after another combine their changes. Several objects give identical
  * results, and choosing among them changes only the name at the call site.
  */
@@ -21,6 +23,18 @@
     abstract override fun invoke(current: ShareOrSaveUiState): ShareOrSaveUiState
 
     /**
+     * Returns replacement if saveState is SaveStateSaving, and saveState itself otherwise, so idle
+     * and finished saves keep their state.
+     */
+    protected fun <T> replaceIfSaving(saveState: T, replacement: T): T {
+        return if (saveState == app.color.SaveStateSaving) {
+            replacement
+        } else {
+            saveState
+        }
+    }
+
+    /**
      * Resets all three save states to SaveStateNone while keeping hdVideo and the load state;
      * SetPhotoAction6 gives the same result.
      */
@@ -36,17 +50,29 @@
 
     /**
      * SetErrorState, SetErrorStateRetry, SetErrorStateAlt, SetErrorStateThird, SetErrorStateFourth
-     * and SetErrorStateFifth all change only state, to ColorLoadState.Error.
+     * and SetErrorStateFifth all set state to ColorLoadState.Error and turn every save that is
+     * still SaveStateSaving into SaveStateFailed. Saves that are idle, succeeded or already failed
+     * keep their state, and so does hdVideo.
      */
     object SetErrorState : UiStateReducer() {
         override fun invoke(current: ShareOrSaveUiState): ShareOrSaveUiState {
-            return current.copy(state = ColorLoadState.Error)
+            return current.copy(
+                state = ColorLoadState.Error,
+                imageSaveState = replaceIfSaving(current.imageSaveState, app.color.SaveStateFailed),
+                videoSaveState = replaceIfSaving(current.videoSaveState, app.color.SaveStateFailed),
+                videoHdSaveState = replaceIfSaving(current.videoHdSaveState, app.color.SaveStateFailed)
+            )
         }
     }
 
     object SetErrorStateRetry : UiStateReducer() {
         override fun invoke(current: ShareOrSaveUiState): ShareOrSaveUiState {
-            return current.copy(state = ColorLoadState.Error)
+            return current.copy(
+                state = ColorLoadState.Error,
+                imageSaveState = replaceIfSaving(current.imageSaveState, app.color.SaveStateFailed),
+                videoSaveState = replaceIfSaving(current.videoSaveState, app.color.SaveStateFailed),
+                videoHdSaveState = replaceIfSaving(current.videoHdSaveState, app.color.SaveStateFailed)
+            )
         }
     }
 
@@ -59,9 +85,17 @@
         }
     }
 
+    /**
+     * Fails the load and any running save, the same result as SetErrorState.
+     */
     object SetErrorStateAlt : UiStateReducer() {
         override fun invoke(current: ShareOrSaveUiState): ShareOrSaveUiState {
-            return current.copy(state = ColorLoadState.Error)
+            return current.copy(
+                state = ColorLoadState.Error,
+                imageSaveState = replaceIfSaving(current.imageSaveState, app.color.SaveStateFailed),
+                videoSaveState = replaceIfSaving(current.videoSaveState, app.color.SaveStateFailed),
+                videoHdSaveState = replaceIfSaving(current.videoHdSaveState, app.color.SaveStateFailed)
+            )
         }
     }
 
@@ -177,21 +211,40 @@
         }
     }
 
+    /**
+     * SetErrorStateThird, SetErrorStateFourth and SetErrorStateFifth fail the load and any running
+     * save, the same result as SetErrorState.
+     */
     object SetErrorStateThird : UiStateReducer() {
         override fun invoke(current: ShareOrSaveUiState): ShareOrSaveUiState {
-            return current.copy(state = ColorLoadState.Error)
+            return current.copy(
+                state = ColorLoadState.Error,
+                imageSaveState = replaceIfSaving(current.imageSaveState, app.color.SaveStateFailed),
+                videoSaveState = replaceIfSaving(current.videoSaveState, app.color.SaveStateFailed),
+                videoHdSaveState = replaceIfSaving(current.videoHdSaveState, app.color.SaveStateFailed)
+            )
         }
     }
 
     object SetErrorStateFourth : UiStateReducer() {
         override fun invoke(current: ShareOrSaveUiState): ShareOrSaveUiState {
-            return current.copy(state = ColorLoadState.Error)
+            return current.copy(
+                state = ColorLoadState.Error,
+                imageSaveState = replaceIfSaving(current.imageSaveState, app.color.SaveStateFailed),
+                videoSaveState = replaceIfSaving(current.videoSaveState, app.color.SaveStateFailed),
+                videoHdSaveState = replaceIfSaving(current.videoHdSaveState, app.color.SaveStateFailed)
+            )
         }
     }
 
     object SetErrorStateFifth : UiStateReducer() {
         override fun invoke(current: ShareOrSaveUiState): ShareOrSaveUiState {
-            return current.copy(state = ColorLoadState.Error)
+            return current.copy(
+                state = ColorLoadState.Error,
+                imageSaveState = replaceIfSaving(current.imageSaveState, app.color.SaveStateFailed),
+                videoSaveState = replaceIfSaving(current.videoSaveState, app.color.SaveStateFailed),
+                videoHdSaveState = replaceIfSaving(current.videoHdSaveState, app.color.SaveStateFailed)
+            )
         }
     }
 }
